The set of tables that make up a patient's care plan is written out again in nearly every part of this data source: in both constructors, in both save paths, in each stored snapshot and in the restart. Adding a table, or changing what a snapshot holds, means finding every copy, and a missed one means a restart quietly restores less than was saved. Please restructure the class so each of these facts is stated once. Public signatures, the stored snapshot format and its keys, the order of writes and all results must stay exactly as they are.

The class keeps eight query helpers as private vals with no initial value, and each of the two constructors assigns all eight from `_db`. The two bodies are identical, and the comment on the second one admits the cost: a helper added to one constructor has to be added to the other. The compiler catches that slip, so it is a nuisance more than a danger, but it is the first of several copies that anyone extending the plan has to work through.

The copies further down are the ones that matter, because nothing checks them. `savePlanIfNotFound` writes mapping, problems, goals and interventions with four `saveLWList` calls, then builds a `ScratchpadEntry` from the same four lists and stores it as JSON. `savePatientCarePlan` does the same four writes and builds the same entry again. `restartVisit` has a third set of four writes, this time taken from the decoded entry.

Suppose a fifth list joins the plan. If someone adds it to the two save paths and forgets the restart, everything compiles and ordinary saving works. Only after a restart does that fifth table keep what the abandoned visit wrote while the other four go back. That is hard to notice, and it comes directly from the repetition, so I want one place that says what a snapshot holds and one place that writes those parts to their tables.

The snapshot's address is repeated as well. `ScratchpadEntry::class.simpleName.toString()` appears in both inserts, in both reads inside `restartVisit`, and in `forgetRevisionsForPatients`. If one of the five drifted, a read would look under a type nobody writes, or the forget call would leave rows behind, and again no error would appear. I give that string a single home in the companion object, where both the instance code and the static-style function can reach it.

For the helpers I move construction into the property declarations. Kotlin runs property initialisers in a secondary constructor straight after its `super(...)` call, so `_db` is as available there as it is in the present bodies. The declaration order is the same as the present assignment order, so the helpers are still created in the same sequence. Both constructors then need no body at all, and the rule about keeping them in step disappears together with its comment.

I considered having one constructor delegate to the other. It does not fit: one takes a `BaseDataSource` and the other a database and an application, and each passes its arguments to a different superclass constructor. Turning one into the other would mean pulling the database and application out of the data source by some route I would have to guess at. Initialisers avoid that question and leave both signatures alone, which matters because Java code constructs this class with a database and an application.

For the tables, I let `ScratchpadEntry` be the common currency. The restart already holds one and the save paths already build one, so a single writer that takes an entry serves all three. The alternative is a writer that takes a `PatientCarePlan`, but then the restart would have to assemble a plan from a snapshot, and the plan's constructor probably wants a lock id that the entry does not carry. Going from plan to entry loses nothing the four writes need.

Order needs some care. Today the lists are saved first and the JSON is encoded afterwards, so anything that saving changes on the row objects ends up in the snapshot. I do not know whether `saveLWList` touches them, and I prefer not to depend on the answer. So the snapshot helper takes the plan and builds and encodes its entry when it is called, which is still after the table writes. In `savePatientCarePlan` the header and lock steps also stay between the table writes and the snapshot.

Take patient 5 being saved for the first time. Under the present lines the four lists are written, and a row goes into the scratchpad with context 0, key "5", the type "ScratchpadEntry" and the encoded lists. Under the new lines the same four writes happen in the same order, mapping first and interventions last, followed by an insert with those same four arguments. A save at visit 12 first deletes the mapping rows for dropped items, writes the header and lock between the four writes and the insert, and passes 12 as the context, both today and afterwards.

Now restart visit 12 for patient 5 with that baseline in place. Today the latest version is read and decoded, context 12 is cleared, the mapping rows for patient 5 are deleted, and the latest version is read again; this time it is the baseline, and its four lists are saved. The new lines do exactly this, with both reads going through one loader that returns null when nothing is stored. If only visit 12 had ever been saved, the second read gives null and no list is written back, as now.

The first read in `restartVisit` decodes an entry whose contents are never used. It is tempting to reduce it to a check that a string exists, but that changes what happens with a malformed string: today decoding throws before anything is cleared, whereas a bare existence check would go on to delete the visit's context and the mapping rows. I keep the decode, so a bad snapshot still stops the restart at the same point, and the comment there now names the loader as what throws.

The JSON must not change either, because devices probably hold snapshots written by earlier builds. The entry is still built from the same four lists in the same positions and still goes through `Json.encodeToString`, and the type string is still derived from the class's simple name and not typed as a literal. A note beside the shared value says that stored rows carry it, since someone renaming the class would otherwise have no warning.

Callers should see no difference. The synchronizer still calls `forgetRevisionsForPatients` with a database and the patient ids, and that function keeps its signature and its conversion of ids to text. The business layer still constructs the data source and calls `restartVisit` and the save functions as before. The new functions are all private, so nothing outside can come to depend on them.

A test should pin down the round trip and not the helpers. Save a baseline plan for a patient, save a changed plan at visit 12, restart that visit, then check that mapping, problems, goals and interventions all hold the baseline values; checking all four is what would catch a dropped list. A second case should forget the patient's revisions and confirm that a restart afterwards leaves the mapping rows in place, which shows that the inserts, the reads and the deletion agree on type and key.

@@ -32,51 +32,25 @@
 class PatientCarePlanDataSource : BaseDataSource {
 
     /**
-     * Every helper is created from _db in both constructors, so they all share the database handle
-     * the superclass holds.
-     */
-    private val mProblemsQuery: PatientCarePlanProblemsQuery
-    private val mGoalsQuery: PatientCarePlanGoalsQuery
-    private val mGoalsDocumentationQuery: PatientCarePlanGoalsDocumentationQuery
-    private val mInterventionsQuery: PatientCarePlanInterventionsQuery
-    private val mMappingQuery: PatientCarePlanMappingQuery
-
-    private val mInterventionDocumentationQuery: PatientCarePlanInterventionsDocumentationQuery
-
-    private val mScratchpad: ScratchpadQuery
-    private val mHeaderQuery: PatientCarePlanHeaderQuery
-
-    /**
-     * Kotlin runs super(ds) before this body, so _db is already set by the superclass when each
-     * helper receives it.
-     */
-    constructor(ds: BaseDataSource) : super(ds) {
-        mProblemsQuery = PatientCarePlanProblemsQuery(_db)
-        mGoalsQuery = PatientCarePlanGoalsQuery(_db)
-        mGoalsDocumentationQuery = PatientCarePlanGoalsDocumentationQuery(_db)
-        mInterventionsQuery = PatientCarePlanInterventionsQuery(_db)
-        mMappingQuery = PatientCarePlanMappingQuery(_db)
-        mInterventionDocumentationQuery =
-            PatientCarePlanInterventionsDocumentationQuery(_db)
-        mScratchpad = ScratchpadQuery(_db)
-        mHeaderQuery = PatientCarePlanHeaderQuery(_db)
-    }
-
-    /**
-     * Builds the same helper set as the other constructor; a helper added to one constructor must
-     * be added to the other, or that val stays unassigned and the code will not compile.
-     */
-    constructor(db: IDatabase, app: IApplication) : super(db, app) {
-        mProblemsQuery = PatientCarePlanProblemsQuery(_db)
-        mGoalsQuery = PatientCarePlanGoalsQuery(_db)
-        mGoalsDocumentationQuery = PatientCarePlanGoalsDocumentationQuery(_db)
-        mInterventionsQuery = PatientCarePlanInterventionsQuery(_db)
-        mMappingQuery = PatientCarePlanMappingQuery(_db)
-        mInterventionDocumentationQuery =
-            PatientCarePlanInterventionsDocumentationQuery(_db)
-        mScratchpad = ScratchpadQuery(_db)
-        mHeaderQuery = PatientCarePlanHeaderQuery(_db)
-    }
+     * Every helper is created here from _db, so they all share the database handle the superclass
+     * holds. Kotlin runs these initialisers after super(...) in either constructor, so _db is
+     * already set when each helper receives it.
+     */
+    private val mProblemsQuery = PatientCarePlanProblemsQuery(_db)
+    private val mGoalsQuery = PatientCarePlanGoalsQuery(_db)
+    private val mGoalsDocumentationQuery = PatientCarePlanGoalsDocumentationQuery(_db)
+    private val mInterventionsQuery = PatientCarePlanInterventionsQuery(_db)
+    private val mMappingQuery = PatientCarePlanMappingQuery(_db)
+
+    private val mInterventionDocumentationQuery =
+        PatientCarePlanInterventionsDocumentationQuery(_db)
+
+    private val mScratchpad = ScratchpadQuery(_db)
+    private val mHeaderQuery = PatientCarePlanHeaderQuery(_db)
+
+    constructor(ds: BaseDataSource) : super(ds)
+
+    constructor(db: IDatabase, app: IApplication) : super(db, app)
 
     /**
      * Mapping and problems are filtered by admission and discipline, goals and interventions also
@@ -157,26 +131,11 @@
                 for (interventions in plan.interventions) {
                     interventions.synced = Utilities.boolean2DBFlagChar(true)
                 }
-                mMappingQuery.saveLWList(plan.mapping);
-                mProblemsQuery.saveLWList(plan.problems);
-                mGoalsQuery.saveLWList(plan.goals);
-                mInterventionsQuery.saveLWList(plan.interventions);
+                savePlanTables(scratchpadEntryOf(plan))
 
                 // Context 0 is outside the visitId that restartVisit clears, so this baseline
                 // survives a restart unless that visitId is itself 0.
-                mScratchpad.insertNewVersion(
-                    0,
-                    plan.patientId.toString(),
-                    ScratchpadEntry::class.simpleName.toString(),
-                    Json.encodeToString(
-                        ScratchpadEntry(
-                            plan.mapping,
-                            plan.problems,
-                            plan.goals,
-                            plan.interventions
-                        )
-                    )
-                );
+                saveSnapshot(0, plan)
             }
         }
     }
@@ -195,10 +154,7 @@
             mMappingQuery.deleteByInterventionIds(deletedInterventionIds);
             mMappingQuery.deleteByGoalIds(deletedGoalIds);
             mMappingQuery.deleteByProblemIds(deletedProblemIds);
-            mMappingQuery.saveLWList(plan.mapping);
-            mProblemsQuery.saveLWList(plan.problems);
-            mGoalsQuery.saveLWList(plan.goals);
-            mInterventionsQuery.saveLWList(plan.interventions);
+            savePlanTables(scratchpadEntryOf(plan))
             // The header is created only when missing for the admission, and the lock is then
             // written separately.
             saveHeaderIfNotFound(
@@ -216,19 +172,7 @@
 
             // This snapshot is stored under visitId, so a later restartVisit for the same visit
             // can remove it with deleteContext.
-            mScratchpad.insertNewVersion(
-                visitId,
-                plan.patientId.toString(),
-                ScratchpadEntry::class.simpleName.toString(),
-                Json.encodeToString(
-                    ScratchpadEntry(
-                        plan.mapping,
-                        plan.problems,
-                        plan.goals,
-                        plan.interventions
-                    )
-                )
-            )
+            saveSnapshot(visitId, plan)
         }
     }
 
@@ -241,15 +185,10 @@
      */
     fun restartVisit(patientId: Int, visitId: Int, admissionId: Int?) {
         executeInTransaction {
-            val scratchpadString = mScratchpad.getLatestVersion(
-                ScratchpadEntry::class.simpleName.toString(),
-                patientId.toString()
-            )
             // This first read only decides whether anything was ever saved for the patient, and
-            // its contents are not used. A malformed stored string makes decodeFromString throw
-            // out of this block.
-            val scratchpad = scratchpadString?.let { Json.decodeFromString<ScratchpadEntry>(it) }
-            if (scratchpad != null) {
+            // its contents are not used. A malformed stored string makes loadLatestSnapshot throw
+            // out of this block before anything is cleared.
+            if (loadLatestSnapshot(patientId) != null) {
                 mScratchpad.deleteContext(visitId)
                 mMappingQuery.deleteByPatientId(patientId)
                 // The lock id is cleared for the admission here whether or not an earlier revision
@@ -258,20 +197,12 @@
 
                 // The same key is read again after deleteContext, so the result can differ from
                 // the first read.
-                val lastValid = mScratchpad.getLatestVersion(
-                    ScratchpadEntry::class.simpleName.toString(),
-                    patientId.toString()
-                )
-                val lastValidScratchpad =
-                    lastValid?.let { Json.decodeFromString<ScratchpadEntry>(it) }
+                val lastValidScratchpad = loadLatestSnapshot(patientId)
                 // When no version remains, the mapping rows stay deleted and nothing is restored.
                 // Problems, goals and interventions are never deleted here; a found version only
-                // writes them back through saveLWList.
+                // writes them back through savePlanTables.
                 if (lastValidScratchpad != null) {
-                    mMappingQuery.saveLWList(lastValidScratchpad.mapping)
-                    mProblemsQuery.saveLWList(lastValidScratchpad.problems)
-                    mGoalsQuery.saveLWList(lastValidScratchpad.goals)
-                    mInterventionsQuery.saveLWList(lastValidScratchpad.interventions)
+                    savePlanTables(lastValidScratchpad)
                 }
             }
         }
@@ -327,7 +258,55 @@
             }
         }
 
+    /**
+     * The one statement of which parts of a plan go into a snapshot.
+     */
+    private fun scratchpadEntryOf(plan: PatientCarePlan): ScratchpadEntry =
+        ScratchpadEntry(
+            plan.mapping,
+            plan.problems,
+            plan.goals,
+            plan.interventions
+        )
+
+    /**
+     * Writes every part of an entry to its table, for a save and for a restart alike. A part added
+     * to ScratchpadEntry must be written here too, or neither of them will store it.
+     */
+    private fun savePlanTables(entry: ScratchpadEntry) {
+        mMappingQuery.saveLWList(entry.mapping)
+        mProblemsQuery.saveLWList(entry.problems)
+        mGoalsQuery.saveLWList(entry.goals)
+        mInterventionsQuery.saveLWList(entry.interventions)
+    }
+
+    /**
+     * The entry is built and encoded at the time of the call, so callers run this after
+     * savePlanTables to record the rows as they were saved.
+     */
+    private fun saveSnapshot(contextId: Int, plan: PatientCarePlan) {
+        mScratchpad.insertNewVersion(
+            contextId,
+            plan.patientId.toString(),
+            SCRATCHPAD_TYPE,
+            Json.encodeToString(scratchpadEntryOf(plan))
+        )
+    }
+
+    /**
+     * Null when no snapshot is stored for the patient; a malformed one throws.
+     */
+    private fun loadLatestSnapshot(patientId: Int): ScratchpadEntry? =
+        mScratchpad.getLatestVersion(SCRATCHPAD_TYPE, patientId.toString())
+            ?.let { Json.decodeFromString<ScratchpadEntry>(it) }
+
     companion object {
+        /**
+         * The type all snapshots are stored under. Saved rows carry this text, so renaming
+         * ScratchpadEntry would cut them off.
+         */
+        private val SCRATCHPAD_TYPE = ScratchpadEntry::class.simpleName.toString()
+
         /**
          * Patient ids become strings to match how the inserts key their snapshots, for example [3,
          * 14] becomes ["3", "14"]. Only a database is needed, so this can run without a data
@@ -335,7 +314,7 @@
          */
         fun forgetRevisionsForPatients(db: IDatabase, patientIds: Iterable<Int>) {
             return ScratchpadQuery(db).deleteKeys(
-                ScratchpadEntry::class.simpleName.toString(),
+                SCRATCHPAD_TYPE,
                 patientIds.map { i -> i.toString() }
             )
         }
